The extra lead_fall book pool is injected into the ancient city and end city chest tables without regard to where those tables come from. A data pack that deliberately replaces either chest table still gets the mod's pool on top, so the pack author cannot control that chest's contents. Worse, if a data pack removes the lead_fall enchantment, those two tables fail to load at all. The injection should apply only to the tables as the game and mods ship them. A missing enchantment should leave the chests with their normal loot instead of breaking loading.

Right now the `LootTableEvents.MODIFY` callback checks only the key. Whenever it is `ANCIENT_CITY_CHEST` or `END_CITY_CHEST`, it resolves the enchantment with `getOrThrow` and appends a weighted pool of enchanted books. The `source` parameter reaches the lambda and is never read. The class comment promises a pool added to "two vanilla chest tables", but nothing in the code ties the injection to vanilla data. Any table that ends up under those two keys is treated the same way.

That causes two real failures. The first is data pack overrides. When a pack ships its own `chests/ancient_city`, Fabric reports a non-builtin source, and the callback still adds a pool the pack author never wrote. The fix is to honour `LootTableSource.isBuiltin()`. It is true for tables loaded from the game or from mod resources and false for data pack and replaced tables. The second failure is the one the register comment already admits: `getOrThrow` fails table loading when `LeadEnchantments.LEAD_FALL_KEY` is absent from the enchantment registry. Enchantments are data-driven, so a pack can remove or disable one. A single missing entry should not take down a structure chest.

I considered keeping the nested `if` and only adding `&& source.isBuiltin()` to the condition. The lookup failure then needs a second nested branch around the whole pool, which pushes the builder one level deeper. I'd rather turn the lambda into early returns. The first return fires when the table is not a target. The second fires when the enchantment lookup comes back empty. After that the pool is built at a single indentation level. That means re-indenting the pool builder by one tab. Its contents, the weights, the levels and the constant rolls stay exactly as they are.

For the target test I am pulling the condition into a small private static helper. The helper takes the key and the source, rejects any non-builtin source, and then compares the key against the two constants. Keeping "which tables, from which sources" in one named place makes the rule readable next to the constants it uses. It also keeps the lambda focused on building the pool. I could have filtered on `source == LootTableSource.VANILLA` instead. That would also drop tables a mod legitimately ships under those keys, and `isBuiltin()` is the distinction Fabric itself offers for this purpose.

For the enchantment, `HolderLookup.RegistryLookup` already offers `get(ResourceKey)` returning an `Optional<Holder.Reference<Enchantment>>`, right next to the `getOrThrow` the file uses today. I switch to that, return early when it is empty, and otherwise unwrap it into the same `enchantmentHolder` variable the pool builder already uses. This needs a `java.util.Optional` import. `lookupOrThrow(Registries.ENCHANTMENT)` stays, because the enchantment registry itself always exists. Only the single entry can be missing.

Worked examples make the difference concrete. For key `minecraft:chests/end_city_treasure` from a builtin source with the enchantment present, the old and new code both append one pool. That pool holds an empty entry weighted 75 and books at levels 1 to 4 weighted 35, 25, 10 and 5, summing to 150. For the same key arriving from a data pack, the old code appends that pool too. The new code returns before touching the builder, so the pack's table loads exactly as written. For `minecraft:chests/ancient_city` from a builtin source with lead_fall removed by a pack, the old code throws from `getOrThrow` while the table is built. The new code finds the `Optional` empty and leaves the chest with its existing pools.

Edge cases: non-target keys are rejected by the helper before any registry access, so the cost for every other table stays a couple of comparisons. Tables swapped in through the replace event carry a non-builtin source and are also skipped, which is consistent with the rule that replaced content is not ours to extend. Nothing about the public surface changes. `register()` keeps its signature and is still called from `LeadEnchantments`, so the mod's startup path is untouched.

Comments need updating alongside the code. The class javadoc should say the pool goes only to the built-in versions of the two tables, and that data pack replacements are left as they are. The register comment about `getOrThrow` failing table loading becomes false and has to describe the new behaviour. The weight comment still holds and moves with the pool.

A game test should pin down four cases against the MODIFY callback. A builtin end city key gains exactly one extra pool. The same key with a data pack source gains none. A builtin ancient city key with no lead_fall entry in the supplied registries builds without throwing and gains no pool. An unrelated key such as a village chest gains nothing regardless of source.

@@ -16,8 +16,11 @@
 import net.minecraft.world.level.storage.loot.functions.SetEnchantmentsFunction;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 
+import java.util.Optional;
+
 /**
- * Adds one extra book pool to two vanilla chest tables. Other tables are left unchanged.
+ * Adds one extra book pool to two vanilla chest tables, as long as they are loaded as the game or a
+ * mod ships them. Data pack replacements of those tables and all other tables are left unchanged.
  */
 public class LootInjector {
 	// Loot tables for structures where the "lead_fall" enchanted books should be added
@@ -38,46 +41,66 @@
 	/** Registers the loot table modifier event. */
 	public static void register() {
 		// Runs as each loot table is built, and the table is rebuilt whenever data is reloaded.
-		// getOrThrow fails table loading if the enchantment is missing from the registry.
+		// If the enchantment is missing from the registry, the tables keep their own pools instead
+		// of failing to load.
 		LootTableEvents.MODIFY.register((
 				ResourceKey<LootTable> key,
 				LootTable.Builder tableBuilder,
 				LootTableSource source,
 				HolderLookup.Provider registries
 		) -> {
+			// Only the two chest tables as the game or a mod ships them receive the pool. A data
+			// pack that replaces either table keeps exactly the contents it defines.
+			if (!isTargetTable(key, source)) {
+				return;
+			}
+
+			// Resolve the enchantment holder. A data pack can remove the enchantment from the
+			// registry; the table then keeps its own pools only.
+			Optional<Holder.Reference<Enchantment>> lookup = registries
+					.lookupOrThrow(Registries.ENCHANTMENT)
+					.get(LeadEnchantments.LEAD_FALL_KEY);
+			if (lookup.isEmpty()) {
+				return;
+			}
+			Holder.Reference<Enchantment> enchantmentHolder = lookup.get();
+
 			// The added pool rolls once. The weights sum to 150: empty 50%, level 1 about 23%,
 			// level 2 about 17%, level 3 about 7% and level 4 about 3%. The pool comes in addition
 			// to the chest's existing pools.
-			if (ANCIENT_CITY_CHEST.equals(key) || END_CITY_CHEST.equals(key)) {
-				// Resolve the enchantment holder
-				Holder.Reference<Enchantment> enchantmentHolder = registries
-						.lookupOrThrow(Registries.ENCHANTMENT)
-						.getOrThrow(LeadEnchantments.LEAD_FALL_KEY);
+			LootPool.Builder poolBuilder = LootPool.lootPool()
+					.setRolls(ConstantValue.exactly(1.0f)) // Always roll exactly once for the book pool
+					.add(EmptyLootItem.emptyItem().setWeight(75)) // High chance for an empty slot in the pool
+					.add(LootItem.lootTableItem(Items.ENCHANTED_BOOK)
+							.setWeight(35) // High chance for Level 1 book
+							.apply(new SetEnchantmentsFunction.Builder()
+									.withEnchantment(enchantmentHolder, ConstantValue.exactly(1.0f))))
+					.add(LootItem.lootTableItem(Items.ENCHANTED_BOOK)
+							.setWeight(25) // Medium chance for Level 2 book
+							.apply(new SetEnchantmentsFunction.Builder()
+									.withEnchantment(enchantmentHolder, ConstantValue.exactly(2.0f))))
+					.add(LootItem.lootTableItem(Items.ENCHANTED_BOOK)
+							.setWeight(10) // Lower chance for Level 3 book
+							.apply(new SetEnchantmentsFunction.Builder()
+									.withEnchantment(enchantmentHolder, ConstantValue.exactly(3.0f))))
+					.add(LootItem.lootTableItem(Items.ENCHANTED_BOOK)
+							.setWeight(5) // Lowest chance for Level 4 book
+							.apply(new SetEnchantmentsFunction.Builder()
+									.withEnchantment(enchantmentHolder, ConstantValue.exactly(4.0f))));
 
-				// Define pool for adding books with balanced levels/weights
-				LootPool.Builder poolBuilder = LootPool.lootPool()
-						.setRolls(ConstantValue.exactly(1.0f)) // Always roll exactly once for the book pool
-						.add(EmptyLootItem.emptyItem().setWeight(75)) // High chance for an empty slot in the pool
-						.add(LootItem.lootTableItem(Items.ENCHANTED_BOOK)
-								.setWeight(35) // High chance for Level 1 book
-								.apply(new SetEnchantmentsFunction.Builder()
-										.withEnchantment(enchantmentHolder, ConstantValue.exactly(1.0f))))
-						.add(LootItem.lootTableItem(Items.ENCHANTED_BOOK)
-								.setWeight(25) // Medium chance for Level 2 book
-								.apply(new SetEnchantmentsFunction.Builder()
-										.withEnchantment(enchantmentHolder, ConstantValue.exactly(2.0f))))
-						.add(LootItem.lootTableItem(Items.ENCHANTED_BOOK)
-								.setWeight(10) // Lower chance for Level 3 book
-								.apply(new SetEnchantmentsFunction.Builder()
-										.withEnchantment(enchantmentHolder, ConstantValue.exactly(3.0f))))
-						.add(LootItem.lootTableItem(Items.ENCHANTED_BOOK)
-								.setWeight(5) // Lowest chance for Level 4 book
-								.apply(new SetEnchantmentsFunction.Builder()
-										.withEnchantment(enchantmentHolder, ConstantValue.exactly(4.0f))));
-
-				// Add the generated pool to the loot table builder
-				tableBuilder.pool(poolBuilder.build());
-			}
+			// Add the generated pool to the loot table builder
+			tableBuilder.pool(poolBuilder.build());
 		});
 	}
+
+	/**
+	 * Tells whether a table gets the book pool: one of the two chest tables, loaded as the game or
+	 * a mod ships it rather than from a data pack or a replacement.
+	 */
+	private static boolean isTargetTable(ResourceKey<LootTable> key, LootTableSource source) {
+		if (!source.isBuiltin()) {
+			return false;
+		}
+		return ANCIENT_CITY_CHEST.equals(key) || END_CITY_CHEST.equals(key);
+	}
 }
